The checkbox makes itself focusable, even in touch mode, but it can only be toggled by touch. A user on a keyboard, a D-pad remote or an accessibility switch can move focus onto it and then has no way to change its state. The confirm keys (D-pad centre, Enter, numpad Enter and Space) should toggle a focused, enabled checkbox once per press. The listener should be told that the change came from the user, just as it is for a tap. Holding a key down must not toggle repeatedly.

Right now all of the toggling lives in onTouchEvent. ACTION_DOWN sets mPressed. ACTION_UP calls setChecked(!mChecked, true) when mPressed is still set and the view is enabled. A move outside the bounds, or any other action, clears the flag. The constructor path calls setFocusable(true) and setFocusableInTouchMode(true), so the view is meant to take focus. Yet nothing reacts to keys. Key events probably reach the base TextView/View handling, which for a clickable view may fire a click, but mChecked never changes and the listener is never called. Focus lands on a control that cannot be operated.

I want key handling that mirrors the touch path as closely as the code allows. The touch path has three properties worth keeping. The press is armed on the way down and acted on at release. The base handler still sees every event but its result is ignored and true is returned. setChecked runs before the base handler, so anything the base class triggers sees the new state. The key version will follow the same pattern. onKeyDown arms a new mKeyPressed flag. onKeyUp toggles when the flag is set, the view is enabled and the event was not cancelled, then clears the flag, calls the super handler and returns true.

The obvious alternative is to override performClick and toggle there. The base class would then turn D-pad centre and Enter into a click for me. I am avoiding that for two reasons. onTouchEvent already calls super.onTouchEvent after its own setChecked, and that base handler probably performs a click on a tap too, so a toggling performClick would flip the state twice per tap. It would also make fromUser ambiguous, because programmatic performClick calls would then report as user changes. Keeping the logic in the key callbacks leaves the touch path and setChecked exactly as they are.

I use a separate flag rather than reusing mPressed. mPressed is documented as touch-press state and is cleared by touch actions. Sharing it would let a stray key release complete a touch press, or the reverse. The toggle keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, collected in a small static helper so the down and up handlers cannot drift apart. SPACE matters because it is the conventional checkbox key on hardware keyboards.

Auto-repeat is the main edge case. While a key is held, onKeyDown arrives again with a growing repeat count. I arm the flag only when getRepeatCount() is 0. The up event toggles once, however long the key was held. A cancelled up, which event.isCanceled() reports for example when focus moves away mid-press, toggles nothing. A disabled view also toggles nothing, because isEnabled() is checked at release just as it is in the ACTION_UP branch. Non-toggle keys go straight to super and keep whatever behaviour they have today.

Here is an example. A focused, enabled, unchecked checkbox receives a DPAD_CENTER down with repeat count 0, then its up. Today mChecked stays false after both events and no listener fires. With the new handling the down sets mKeyPressed to true. The up calls setChecked(true, true), so a listener like the one the widget tests register with setListener records "check true true". Now take a SPACE key held long enough to produce downs with repeat counts 0, 1 and 2, then an up, on a checked box. It ends unchecked after a single listener call with false and true, where today nothing changes.

A few comments need touching up. The setChecked javadoc says onTouchEvent passes true for fromUser, and it should say the key handling does too. The class javadoc only mentions a tap and should mention the confirm keys. The new flag gets a short comment in the style of mPressed. The only new import is android.view.KeyEvent. SavedState is untouched because the key flag is transient press state, like mPressed.

A test should dispatch a DPAD_CENTER down and up to an enabled checkbox and assert that isChecked flips and the listener gets fromUser true. It should send a down with repeat count 0, more downs with repeats, then one up, and assert a single toggle. A disabled view should not change state, and a cancelled up should not toggle. Finally, an unrelated key such as a letter should leave the state alone.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.telvovia.commonlib.R;
@@ -25,7 +26,8 @@
 
 /**
  * A text view that acts as a checkbox. The left compound drawable shows the current state, and a
- * tap anywhere on the enabled view toggles it.
+ * tap anywhere on the enabled view, or a confirm key (D-pad centre, Enter or Space) released while
+ * it has focus, toggles it.
  */
 public class ExtendedCheckBox extends ExtendedTextView {
 
@@ -43,6 +45,11 @@
      * action clears it; an up with the flag cleared toggles nothing.
      */
     private boolean mPressed = false;
+    /**
+     * True from the first down of a toggle key until its up; key repeats do not set it again, so a
+     * held key toggles only once.
+     */
+    private boolean mKeyPressed = false;
 
     public interface Listener {
         void onStateChanged(final ExtendedCheckBox view, boolean isChecked, boolean fromUser);
@@ -104,7 +111,7 @@
     /**
      * An unchanged state does nothing, so repeated calls send no notification. The listener runs
      * before the drawable is refreshed, but isChecked already returns the new value there.
-     * onTouchEvent passes true for fromUser, and the one-argument overload passes false.
+     * onTouchEvent and onKeyUp pass true for fromUser, and the one-argument overload passes false.
      */
     public void setChecked(boolean isChecked, boolean fromUser) {
         if (mChecked != isChecked) {
@@ -163,6 +170,39 @@
         super.onTouchEvent(event);
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isToggleKey(keyCode)) {
+            // Only the first down of a press arms the toggle, so auto-repeat does not re-arm it.
+            if (event.getRepeatCount() == 0) {
+                mKeyPressed = true;
+            }
+            // As with touches, the base handler still sees the event, but the key is consumed here.
+            super.onKeyDown(keyCode, event);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isToggleKey(keyCode)) {
+            // Toggling needs an armed press, an enabled view and a release that was not cancelled.
+            if (mKeyPressed && isEnabled() && !event.isCanceled()) {
+                setChecked(!mChecked, true);
+            }
+            mKeyPressed = false;
+            super.onKeyUp(keyCode, event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     @Override
